The EEP data export window forgets where the user put it. Every time the export is started, a fresh window opens at its default place, even if the user has just dragged the last one aside to keep the data behind it readable. Someone who exports several times in a row has to move it each time.

We want the window to reopen where the user last left it, for as long as the program runs. If that place can no longer be reached, for example after a monitor is unplugged, it should open at its default place. A window that was never moved should behave as today.

The create method builds a new EEPDataExportPanel for every run, sets its title, makes it modal, and queues a task that calls setVisible(true) and then sets isRunning to false. Between those two calls nobody asks the panel where it ended up. The next run starts with another new panel that knows nothing about the last one, so whatever the user did with the window is lost.

The position therefore has to live in something that outlasts a single panel, and the action is the natural owner. It already keeps isRunning across runs, so one more private field beside it fits. The program constructs the action once in its services descriptor code, with a level and a checker. If that code runs again during a session, the new action starts with no memory; that is probably rare, but it is worth checking.

One tempting alternative is to keep a single panel and show it again. That would preserve the position for free, but it would also preserve everything typed or selected in the panel, and today each run starts with a new one. Changing that is a much larger decision than the window's place, so I keep building a new panel and carry over only the location.

I also decide against restoring the size. The panel presumably lays itself out for its own content, and forcing an old size onto a new instance could clip it. I still store the full bounds, because the width is needed to judge whether the old place can be reached. Only the location part goes to setLocation.

The queued task is the right spot for both halves of the work. Because the panel is modal, setVisible(true) blocks until the window is closed, so the statement after it is exactly where the final position is known. Doing the restoring in the same task, just before showing, means the remembered bounds are read and written only on the event queue and need no locking of their own. Remembering also happens before isRunning becomes false, so no following run can start while the old position is still being recorded. The comment on isRunning says the flag is true until setVisible returns, and I adjust it to include this step.

Not every close should be remembered. If the default place depends on the main frame, storing the position of a window nobody touched would pin it there even after the main frame moves. So I take the location just before showing and compare it with the location after closing, and store the bounds only when they differ. A window that is left alone keeps whatever was remembered before, or nothing at all.

Take a default place of (400, 300), a panel 500 wide and 400 high, and one screen of 1920 by 1080. The user drags the window to (1500, 100) and closes it. Under the present lines the next panel opens at (400, 300) again. Under the new ones the two locations differ, so the bounds (1500, 100, 500, 400) are kept. On the next run the top strip of that rectangle overlaps the screen by 420 by 20 pixels, which is enough, and the panel is moved to (1500, 100) before it is shown.

Now suppose a second screen covers x from 1920 to 3840 and the window is left at (2200, 150). If that screen is gone at the next run, restoring blindly would open a modal window where nobody can see it while the main frame is blocked, which is worse than the present annoyance. Intersecting the strip with the remaining screen gives a width of 1920 minus 2200, so minus 280, and the check fails. The panel keeps its default place. If the user leaves it there, the old bounds stay remembered and apply again once the screen returns.

For that check I look only at a strip along the top edge, since that is where a window is normally dragged. I ask for at least 60 pixels of its width and half of its 20 pixel height on a single screen. Requiring the upper left corner to be visible would be simpler, but it would reject a window pushed slightly past the left edge that is still perfectly usable. The check ignores task bars; a window partly under one was put there by the user, and I accept that.

Rectangle.intersection returns negative dimensions when the two rectangles do not overlap, and the comparisons handle that without a special case. The first run has no remembered bounds, so setLocation is not called and the window appears exactly as it does now. The new code needs only getLocation, setLocation and getBounds on the panel, which every AWT component offers, and those still answer after a window has been closed.

One thing still has to be verified: whether the panel positions itself inside its own setVisible. If it does, it would override the restored location, and the placement would have to move into the panel. I expect it is placed during construction, which is the usual arrangement, but opening the window twice by hand settles it.

A test should pin down three cases: a moved window reopens at the place it was left, an unmoved one does not cause anything to be stored, and bounds outside every screen leave the default place alone. The screen check takes a plain rectangle, so its limits can be tried with values such as 60 and 59 visible pixels. The whole cycle needs a real display, because the modal call has to block and return. The test should also start the action again after closing, to confirm that isRunning is still cleared at the end.

@@ -2,7 +2,9 @@
  * Swing action that opens the modal EEP data export window, guarded so that a repeated trigger
  * does not open a second one. create sets a running flag under a lock, builds an
  * EEPDataExportPanel owned by the main frame and defers showing it to the Swing event queue. The
- * flag is cleared there after setVisible returns. The remaining methods report the access level
+ * flag is cleared there after setVisible returns. A window the user has moved is reopened at the
+ * place where it was left, as long as that place is still on a screen; this is remembered only
+ * while the program runs. The remaining methods report the access level
  * given at construction and fixed plug-in information.
  */
 package com.dradara.esra.winst.eepdescriptor;
@@ -16,6 +18,10 @@
 import com.dradara.util.KBResourceBundle;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +32,16 @@
 import javax.swing.SwingUtilities;
 
 public class EEPDataExportCreateAction extends CreateAction implements IPlugInInformation, ActivityAware {
+    /**
+     * Height in pixels of the strip along the top edge by which a window can be dragged.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 20;
+
+    /**
+     * Width in pixels of that strip which must be on one screen for a place to be reused.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 60;
+
     private int level;
     EEPDataExportPanel exportPanel;
     /**
@@ -34,10 +50,17 @@
     private Object lock = new Object();
 
     /**
-     * True from the moment create builds a panel until the queued task's setVisible call returns.
-     * While it is true, further create calls return at once.
+     * True from the moment create builds a panel until the queued task's setVisible call has
+     * returned and the window's place is remembered. While it is true, further create calls
+     * return at once.
      */
     private boolean isRunning = false;
+
+    /**
+     * Bounds of the export window when it was last closed after being moved, or null if it has not
+     * been moved yet. Used on the Swing event queue only.
+     */
+    private Rectangle lastBounds = null;
 
     public EEPDataExportCreateAction(int level, AccessChecker pAccessChecker) {
 	super(WinstContext.getResourceBundle().getString("Service") + ".DefaultCreateActionGroup", pAccessChecker);
@@ -64,13 +87,35 @@
 	    exportPanel.setModal(true);
 
 	    // Showing is queued rather than done here, so create returns and the lock is released
-	    // before the modal panel blocks.
+	    // before the modal panel blocks. The panel's place is known once setVisible returns.
 	    SwingUtilities.invokeLater(new Runnable() {
 		public void run() {
+		    restoreExportPanelLocation();
+		    Point openedAt = exportPanel.getLocation();
 		    exportPanel.setVisible(true);
+		    rememberExportPanelBounds(openedAt);
 		    isRunning = false;
 		}
 	    });
+	}
+    }
+
+    /**
+     * Moves the new panel to where the last one was left. Without such a place, or if it is no
+     * longer on a screen, the panel keeps its default place.
+     */
+    private void restoreExportPanelLocation() {
+	if (lastBounds != null && isTitleStripOnScreen(lastBounds)) {
+	    exportPanel.setLocation(lastBounds.getLocation());
+	}
+    }
+
+    /**
+     * Keeps the bounds of the closed panel, but only if it is not where it was opened.
+     */
+    private void rememberExportPanelBounds(Point openedAt) {
+	if (!exportPanel.getLocation().equals(openedAt)) {
+	    lastBounds = exportPanel.getBounds();
 	}
     }
 
@@ -102,4 +147,20 @@
 	}
 	return ret;
     }
+
+    /**
+     * Tells whether enough of the top edge of the given bounds is on one screen to drag the window.
+     */
+    private boolean isTitleStripOnScreen(Rectangle bounds) {
+	Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+	GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for (int i = 0; i < screens.length; i++) {
+	    // Width and height are not positive if the strip is outside this screen.
+	    Rectangle visible = strip.intersection(screens[i].getDefaultConfiguration().getBounds());
+	    if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
